A site's maps can only be handled as one bare array that the site hands out and takes in without copying. Anyone holding the array returned for one site can change that site's maps behind its lock. Two sites updated from the same server response end up sharing one array. Adding or removing a single map means reading, rebuilding and writing back the whole array, so concurrent changes lose each other's updates. Sites should own their maps array and offer safe ways to count, read, look up, add and remove individual maps.

Right now the maps of a site live in a volatile BCMap array guarded by mMapsLock. The getter returns that array itself and the setter stores whatever array it is given. The comment on the field says this openly: callers that change the array's elements change the site's maps. The lock only covers the moment the reference is read or replaced. It does not cover anything a caller does with the array afterwards, so it protects very little.

That leaves three concrete weaknesses. The first is aliasing through the getter. If a site has maps [A, B] and a caller does getMaps()[0] = C, the site now reports [C, B]. No setter ran, no lock was taken, and nothing else in the site knows. The second is aliasing between sites. copyApiPropertiesFromSite calls this.setMaps(responseSite.getMaps()), so after a cached site absorbs a server response it holds the very same array object as the response site. Whatever later touches one of them touches both.

The third weakness is that the class offers no operation smaller than replacing the whole array. To add one map, a caller has to read the array, build a longer one and write it back. Those are two separate lock acquisitions with unguarded work in between. Suppose two threads each start from [A, B], one adding X and the other Y. Both read [A, B], build [A, B, X] and [A, B, Y], and both call setMaps. The site ends with whichever write came last, and one of the additions is silently lost.

The copy method shows the problem from another side. It already has to clone the maps array by hand, because the getter would otherwise give the copy the original's array. That guard sits with each caller instead of with the site.

I want the site to own its array outright. getMaps returns a clone of the stored array, or null when there is none. setMaps stores a clone of what it receives, or null. With both in place, no reference to the stored array ever leaves the site. The two aliasing problems go away together: the [A, B] example stays [A, B] after the caller overwrites slot 0 of its copy, and copyApiPropertiesFromSite leaves each site with its own array without any change to that method's code. I still add a short comment beside that line, because the independence is now a property of the setter and is easy to undo by accident.

For the lost-update problem, copying alone is not enough. The read-modify-write has to happen while mMapsLock is held, and only the site can do that. So the site gains small operations that each hold the lock from first read to final write: a count, indexed access, a containment check, adding one map and removing one map. A private helper finds the position of a map. It assumes the caller already holds the lock, and I mark it with a comment saying so. In the two-thread example, both threads now call addMap, and the site ends with [A, B, X, Y] or [A, B, Y, X], depending on which thread gets the lock first. Neither addition is lost.

I considered taking a java.util.List for the storage and exposing that instead. That would change the type of the getter and setter, which other parts of the program, and the parcel code, probably rely on as an array. Keeping the array type, with clones at the edges, leaves every existing caller compiling. It also leaves the stored field exactly as the rest of the class expects it.

I also considered dropping the shared static mMapsLock in favour of a per-instance lock. Every site takes the same lock today, just as the note on the name lock describes for names. That is a matter for all of the properties at once, though, not for maps alone, and it does not affect correctness here. The new operations use mMapsLock exactly as the getter and setter do.

The behaviour of the new operations on edge cases needs pinning down. A site whose array is null reports a count of 0, contains nothing, and refuses removal by returning false. Adding to it creates a one-element array. Removing the last remaining map leaves an empty array, not null. I prefer that because it does not turn a site that had maps into one that looks as if it never had any. Indexed access throws IndexOutOfBoundsException for a negative index or one not less than the count, and the message names the index and the count. A null map can be added, found and removed like any other element; matching uses null-safe equals. Whether two different BCMap objects count as equal depends on BCMap's own equals, which probably falls back to identity unless that class overrides it. removeMap removes only the first matching element and reports whether it found one.

The elements themselves stay shared. Cloning an array of BCMap copies references, not maps, so a caller that changes fields on a BCMap it got back still changes that map everywhere it appears. The field comment has to say exactly this instead of promising full isolation. The old comment on the field becomes false, so I rewrite it to describe the copying and the locking of the new operations.

The copy method simplifies. Its explicit null check and clone are now redundant, because getMaps already hands back a fresh array or null, and setMaps copies again. It becomes a single setMaps(this.getMaps()) call. That costs one extra array copy, which is trivial for the handful of maps a site carries, and it removes a place where the site's invariant depended on a caller remembering to clone. Its comment must still say that the BCMap elements and the address are shared and that a null array stays null. The method's leading comment about cloned arrays remains true.

There is one intended difference a caller can notice: code that changed the array returned by getMaps in order to change the site no longer has that effect. Nothing elsewhere in the program appears to depend on that. The field comment documented it as a hazard rather than a feature, and the task asks for exactly this difference. Code that passes an array to setMaps and keeps modifying it afterwards also stops affecting the site, for the same reason.

A test should check these cases. Overwriting an element of the result of getMaps leaves the site's maps unchanged. Modifying the array passed to setMaps after the call leaves the site unchanged. Two sites joined through copyApiPropertiesFromSite hold distinct arrays. addMap on a site with no array yields a count of 1. removeMap on the only map yields a count of 0 and a non-null, empty getMaps result. removeMap of an absent map returns false and leaves the site untouched. getMap(-1) and getMap(getMapCount()) both throw. A concurrent test with many threads each calling addMap once should end with a count equal to the number of threads, which the old get-then-set pattern cannot guarantee.

The only new import is java.util.Arrays, used for growing the array in addMap. Shrinking in removeMap uses System.arraycopy, which needs no import.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -339,31 +340,125 @@
     private final static Object mMapsLock = new Object();
 
     /**
-     * The getter and setter hand out this array itself, so callers that change its elements change
-     * the site's maps.
+     * The array is never handed out: the getter returns a copy and the setter stores a copy, so
+     * the site's maps change only through the methods below, each of which holds mMapsLock for
+     * its whole read and write. The BCMap elements themselves are still shared.
      */
     private volatile BCMap[] maps;
 
     /**
-     * returns an array of maps associated with the site.
-     *
-     * @return array of maps
+     * returns a copy of the array of maps associated with the site; changing the returned array
+     * does not change the site's maps.
+     *
+     * @return copy of the array of maps, or null if the site has no maps array
      */
     public BCMap[] getMaps() {
         synchronized (mMapsLock) {
-            return this.maps;
-        }
-    }
-
-    /**
-     * sets the site's associated maps.
-     *
-     * @param value the new array of maps
+            return (this.maps != null ? this.maps.clone() : null);
+        }
+    }
+
+    /**
+     * sets the site's associated maps; the site keeps its own copy of the given array.
+     *
+     * @param value the new array of maps, or null to clear them
      */
     public void setMaps(BCMap[] value) {
         synchronized (mMapsLock) {
-            this.maps = value;
-        }
+            this.maps = (value != null ? value.clone() : null);
+        }
+    }
+
+    /**
+     * returns the number of maps associated with the site.
+     *
+     * @return the number of maps; 0 when the site has no maps array
+     */
+    public int getMapCount() {
+        synchronized (mMapsLock) {
+            return (this.maps != null ? this.maps.length : 0);
+        }
+    }
+
+    /**
+     * returns the map at the given position.
+     *
+     * @param index position of the map
+     * @return the map at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getMapCount()
+     */
+    public BCMap getMap(int index) {
+        synchronized (mMapsLock) {
+            int count = (this.maps != null ? this.maps.length : 0);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Map index " + index + " out of range for " + count + " maps");
+            }
+            return this.maps[index];
+        }
+    }
+
+    /**
+     * returns whether the given map is associated with the site.
+     *
+     * @param map the map to look for
+     * @return true if an element of the site's maps equals the given map
+     */
+    public boolean containsMap(BCMap map) {
+        synchronized (mMapsLock) {
+            return indexOfMap(map) >= 0;
+        }
+    }
+
+    /**
+     * appends a map to the site's maps; a site without a maps array gets a new one-element array.
+     *
+     * @param map the map to add
+     */
+    public void addMap(BCMap map) {
+        synchronized (mMapsLock) {
+            if (this.maps == null) {
+                this.maps = new BCMap[]{map};
+            } else {
+                BCMap[] grown = Arrays.copyOf(this.maps, this.maps.length + 1);
+                grown[this.maps.length] = map;
+                this.maps = grown;
+            }
+        }
+    }
+
+    /**
+     * removes the first of the site's maps that equals the given map; removing the last map
+     * leaves an empty array, not null.
+     *
+     * @param map the map to remove
+     * @return true if a map was removed, false if none matched
+     */
+    public boolean removeMap(BCMap map) {
+        synchronized (mMapsLock) {
+            int index = indexOfMap(map);
+            if (index < 0) {
+                return false;
+            }
+            BCMap[] shrunk = new BCMap[this.maps.length - 1];
+            System.arraycopy(this.maps, 0, shrunk, 0, index);
+            System.arraycopy(this.maps, index + 1, shrunk, index, this.maps.length - index - 1);
+            this.maps = shrunk;
+            return true;
+        }
+    }
+
+    // callers must hold mMapsLock
+    private int indexOfMap(BCMap map) {
+        if (this.maps == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.maps.length; i++) {
+            BCMap candidate = this.maps[i];
+            if (map == null ? candidate == null : map.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,11 +488,9 @@
         siteCopy.setCachedAt(this.getCachedAt());
         siteCopy.setGreeting(this.getGreeting());
         siteCopy.setAddress(this.getAddress());
-        // The maps array is cloned but its BCMap elements and the address are shared with the
-        // copy; a null array stays null in the copy.
-        if (this.getMaps() != null) {
-            siteCopy.setMaps(this.getMaps().clone());
-        }
+        // getMaps and setMaps each copy the array, so the copy has its own maps array; its BCMap
+        // elements and the address are shared, and a null array stays null in the copy.
+        siteCopy.setMaps(this.getMaps());
         siteCopy.setCachedCategoriesAt(this.getCachedCategoriesAt());
         if (this.getCachedCategories() != null) {
             // The cached categories become a new array, so later changes to the source list do not
@@ -433,6 +526,8 @@
         this.setAddress(responseSite.getAddress());
         this.setSiteAccessType(responseSite.getSiteAccessType());
         this.setGreeting(responseSite.getGreeting());
+        // The response site's maps array is copied, not shared, so later map changes on either
+        // site stay apart.
         this.setMaps(responseSite.getMaps());
         this.setCustomValues(responseSite.getCustomValues());
     }
